Resetting the app needs the used pin serials to reach the server first. When that upload fails, the user gets almost nothing. If no reply comes back, a short "Technical Server Error" toast appears and the dialog is gone. If the reply cannot be read, nothing is shown at all. Either way the user has to open the reset screen and confirm again. When the upload gets no usable reply, the user should see the error and be able to send the same serials again straight away, or cancel and leave the app untouched.

The reset runs in two steps. The confirmation dialog's yes button checks the connection and starts UplodpinsSync with the single serial string from db.getUsedPinSerial(). The wipe happens later, in onPostExecute, and only after the server's first object has RESPONSE true. There are two failure paths that matter here. If respo is null, the else branch shows the "Technical Server Error" toast. If the reply is not valid JSON, or a key is missing, the JSONException catch only calls printStackTrace. In that case the progress dialog closes and the user sees nothing. In both cases nothing has been wiped, which is correct. But the only way forward is to tap the reset button and confirm the whole thing again.

I want both failure paths to open a non-cancelable dialog. It should have the same title as the confirmation, the message "Technical Server Error", a Retry button and a Cancel button. Retry sends the upload again. Cancel just closes the dialog, and the app stays as it is. A server reply with RESPONSE false is a different case. There the server has spoken and given its own RESPONSE_MSG, so retrying the same serials would most likely be refused again. That path keeps its toast and its early return.

A retry should send exactly what the failed attempt sent. So the task keeps the string it was started with in a new field, serials, which doInBackground sets from params[0] before putting it in the map. The map still gets the same "poskey" and "string" entries, so the request to UPDATE_PINS_STATUS does not change. I could have the retry read db.getUsedPinSerial() again instead. But the failed attempt's string is already at hand, and reusing it keeps a retry identical to the attempt it repeats. The list that gets deleted after a later success is still read fresh through getUsedPinSerialList, as it is today.

A retry needs the same connection check as the first attempt. Otherwise Retry would fire a request that is bound to come back null, without the "must connect to Internet" toast. So I move the check and the execute call out of the yes button into a small method, startPinUpload. Both the yes button and the retry dialog call it. The toast text stays character for character. The comment about getUsedPinSerial and getUsedPinSerialList moves along with the call it describes.

The dialog builder is a second method next to FactoryResetApp, written the same way: setCancelable(false), an anonymous DialogInterface.OnClickListener for each button, then create().show(). Retry uses a literal label, as the file already does for its toasts. Cancel uses android.R.string.cancel, just as the confirmation uses android.R.string.yes and no. If the fragment has been detached when the reply arrives, building the dialog from getActivity() would fail. The outer catch of Exception in onPostExecute already swallows that, as it does for the current toast, so I add no new guard.

Here is an example. Suppose the user confirms and the serial string is "S1,S2", but methodPost returns null. Today the progress dialog closes, a toast reads "Technical Server Error", and S1 and S2 stay in the database. With the change, the progress dialog still closes first. Then the retry dialog appears with that same message. Tapping Retry with a connection shows "Loading..." again and posts "S1,S2" once more. If this time the reply is a JSON array whose first object has RESPONSE true, the pins are deleted, the three preference files are cleared, and sign-in starts. Now suppose the reply is plain text such as an HTML error page. Today new JSONArray throws, the catch prints a stack trace and the user is left guessing. With the change, the same retry dialog appears.

One edge case needs care. getString("RESPONSE_MSG") inside the rejection branch can itself throw JSONException when the key is missing. That path now also offers a retry rather than showing nothing. I think that is reasonable, because such a reply is unreadable either way and nothing has been deleted by then. The deletions and preference clearing throw no JSONException, so a retry can never follow a partial wipe.

The existing settings test only clicks btnreset and still finds the same confirmation dialog, so it keeps working. A new test should fake a null reply and check three things: the retry dialog shows the "Technical Server Error" message, Retry starts a second upload with the same string, and Cancel leaves the sold pins and the POS_PREF contents in place. A second case with a non-JSON reply should check that the same dialog appears.

@@ -69,14 +69,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-                        if(db.isConnectingToInternet(getActivity())) {
-                            // The used serials are sent as one string from getUsedPinSerial. The
-                            // list that is deleted later is read separately through
-                            // getUsedPinSerialList after the reply arrives.
-                            new UplodpinsSync().execute(db.getUsedPinSerial());
-                        } else {
-                            Toast.makeText(getActivity(),"To reset you have to must connect to Internet.",Toast.LENGTH_SHORT).show();
-                        }
+                        // The used serials are sent as one string from getUsedPinSerial. The
+                        // list that is deleted later is read separately through
+                        // getUsedPinSerialList after the reply arrives.
+                        startPinUpload(db.getUsedPinSerial());
 						
 					}
 				});
@@ -92,10 +88,48 @@
 
 	}
 
+    /**
+     * Uploads the used serials when a connection is available, otherwise tells the user a
+     * connection is needed. Used by the confirmation dialog and by the retry dialog.
+     */
+    void startPinUpload(String serials) {
+        if(db.isConnectingToInternet(getActivity())) {
+            new UplodpinsSync().execute(serials);
+        } else {
+            Toast.makeText(getActivity(),"To reset you have to must connect to Internet.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the upload got no usable reply. Retry sends the same serial string again;
+     * Cancel leaves the app as it is, since nothing has been wiped.
+     */
+    void showUploadRetry(String message, final String serials) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.lbl_factory_reset_title));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startPinUpload(serials);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     class UplodpinsSync extends AsyncTask<String, Void, String> {
         boolean status;
         String msg;
         String respo;
+        // the serial string this upload sent, kept so a retry can send it again
+        String serials;
 
         @Override
         protected void onPreExecute() {
@@ -112,7 +146,8 @@
 
             // Entry 9 of getUserInfo is sent as poskey along with the serial string.
             map.put("poskey", db.getUserInfo().get(9));
-            map.put("string", params[0]);
+            serials = params[0];
+            map.put("string", serials);
 
 
             ConnectionBuilder connection = new ConnectionBuilder();
@@ -178,12 +213,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is not an acceptance, so nothing is wiped; the
+                        // user may send the same serials again.
+                        showUploadRetry("Technical Server Error", serials);
                     }
 
                 } else {
-                    // A null reply means nothing was uploaded, so nothing is wiped and only the
-                    // error toast appears.
-                    Toast.makeText(getActivity(), "Technical Server Error", Toast.LENGTH_SHORT).show();
+                    // A null reply means nothing was uploaded, so nothing is wiped and the
+                    // error is shown with a choice to send the same serials again.
+                    showUploadRetry("Technical Server Error", serials);
                 }
             } catch(Exception e){
                 e.printStackTrace();
